When the badge sits in the top-right corner, the container's width and height are each worked out by their own copy of the same four-way choice between text or point badge and large or small content. Any adjustment to a margin rule has to be made twice, and a slip leaves the container sized by different rules on each axis. The sizing rule should be stated once and serve both axes, and the position check should read as a position check. Measured sizes and badge placement must stay exactly as they are today.

In measureWidth and measureHeight, the top-right case goes through the same nest of conditions. Each asks whether the badge's getType is BUBBLE_TEXT, then whether the content is at least mContentWidthGap wide, and picks one of four margins. The four statements in one method differ from the four in the other only in which measured dimension they read. So there is really one rule here, written out eight times.

The rule itself is short. For large content the badge sticks out by the margin alone, and for small content it sticks out by its own size minus the margin. The type only decides which margin applies. What both methods want is the distance the badge reaches past the content on one axis, and the only thing that varies by axis is the badge's measured size. That gives a natural helper, getCornerOverhang, which takes that size and returns the distance as a float.

There is a trap in the height calculation that a single helper makes harder to fall into. The large or small decision compares the content's width even when the height is being computed. Somebody tidying measureHeight alone could easily swap in contentHeight and believe it a correction. Content 40 wide and 10 tall, with a gap of 30 and a text margin of 8, counts as large and measures 18 high before padding; a comparison on height would take the small branch instead. The helper reads the width itself and its comment says so.

The condition guarding this case is also misleading. Both methods write BUBBLE_POINT == mPosition, which compares a position with a badge type. It works because BUBBLE_POINT and POSITION_TOP_RIGHT are both 0, and measureWidth carries a comment explaining that 0 means top-right. With POSITION_TOP_RIGHT in the condition, that part of the comment has nothing left to explain. I keep the other half, about a position that matches neither branch returning the spec size, since that still holds.

Rounding is where a refactor like this could quietly change results, so I keep the cast where it is. The present lines add the content size and the float distance and truncate the sum. If the helper returned an int, it would truncate the distance before the addition, and positive sizes would agree while a negative distance could come out differently. Returning a float and casting in the callers keeps the order of operations the same: the small branch already computes the badge size minus the margin in its own brackets before adding the content size.

Two inputs show the equivalence. With text, content 40 wide, a gap of 30 and a large margin of 8, the present code gives 40 + 8, so 48; the helper returns 8 and the caller gets 48. With content 20 wide, a badge 16 wide and a small margin of 6, the present code gives 20 + (16 - 6), so 30; the helper returns 10 and the caller again gets 30. If that small margin is 6.5, both forms reach 29.5 and truncate to 29. Padding is added after the cast in either form.

I considered pulling the placement code in onLayout into the same helper, since it works with the same margins. It does not fit cleanly. For small content with a text badge, contentTop is the badge height minus the margin already cast to int. A badge height of 16 and a margin of 6.5 give 10 there, whereas the overhang is 9.5 and would truncate to 9. Sharing the value would move the content by a pixel on densities where the dimension is fractional. The task rules that out, so onLayout keeps its own arithmetic.

That leaves a dependency worth stating in the code. The opening comment says onLayout places the children by the same arithmetic as onMeasure, which glosses over the rounding difference. I reword it so that it asks for the two to stay in step and points to getCornerOverhang and the margin choice in onLayout for the top-right corner. Beside contentTop I add a short remark with the 10 against 9.5 example, so that nobody merges the two later without noticing.

Nothing changes for callers. The helper is private and no public constant or signature moves. The drop menu item view sets its badge's text type to 0, which getType reports as BUBBLE_POINT, then shows and hides the badge. It goes through the point margins as before, because any type other than BUBBLE_TEXT still selects them.

A test should pin the measured width and height for all four combinations of badge type and content size, with a badge whose width and height differ so that mixed-up axes are caught. It should include content exactly as wide as mContentWidthGap, which counts as large because the comparison is >=, and the wide but short content described above. A fractional small margin is worth one case as well, since that guards the place where the cast happens.

@@ -3,7 +3,8 @@
  * content's top-right corner or sitting to its right and vertically centred. A FrameLayout is
  * inflated with two children, a content holder and the badge, and the badge's getType picks text
  * or point margins. When the badge is visible, onMeasure grows the container around both children,
- * and onLayout then places them by the same arithmetic, so the two methods must stay in step. When
+ * and onLayout then places them to match, so the two methods must stay in step. For the top-right
+ * corner that concerns getCornerOverhang and the margin choice made in onLayout. When
  * the badge is GONE, plain FrameLayout sizing and placement apply.
  */
 package com.alibaba.android.dingtalkui.bubble;
@@ -110,31 +111,29 @@
     }
 
     /**
+     * How far a top-right badge reaches past the content on one axis, given the badge's measured
+     * size on that axis. Large content is overhung by the margin only: margin 8 gives 8. Small
+     * content is overhung by the badge size minus the overlap: badge 16 and margin 6 give 10.
+     * Large or small is always decided by the content's width, for the vertical axis too.
+     */
+    private float getCornerOverhang(int bubbleSize) {
+        boolean isText = mRedBubble.getType() == BUBBLE_TEXT;
+        if (mContentLayout.getMeasuredWidth() >= mContentWidthGap) {
+            return isText ? mTextMargin4LargeContent : mBubbleMargin4LargeContent;
+        }
+        return bubbleSize - (isText ? mTextMargin4SmallContent : mBubbleMargin4SmallContent);
+    }
+
+    /**
      * 水平方向上：View的宽=内容的宽+脏角标的宽
      */
     private int measureWidth(int widthMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // mPosition 0 (top-right) takes this branch. When mPosition matches neither branch, the
-        // spec size is returned unchanged.
-        if (BUBBLE_POINT == mPosition) {
+        // When mPosition matches neither branch, the spec size is returned unchanged.
+        if (POSITION_TOP_RIGHT == mPosition) {
             int contentWidth = mContentLayout.getMeasuredWidth();
-            if (mRedBubble.getType() == BUBBLE_TEXT) {
-                // Large content lets the badge overhang by the margin only: content 40 and margin
-                // 8 give 48. Small content adds the badge width minus the overlap: content 20,
-                // badge 16 and margin 6 give 30. Padding is added afterwards.
-                if (contentWidth >= mContentWidthGap) {
-                    parentWidth = (int) (contentWidth + mTextMargin4LargeContent);
-                } else {
-                    parentWidth = (int) (contentWidth + (mRedBubble.getMeasuredWidth() - mTextMargin4SmallContent));
-                }
-            } else {
-                if (contentWidth >= mContentWidthGap) {
-                    parentWidth = (int) (contentWidth + mBubbleMargin4LargeContent);
-                } else {
-                    parentWidth = (int) (contentWidth + (mRedBubble.getMeasuredWidth() - mBubbleMargin4SmallContent));
-                }
-            }
+            parentWidth = (int) (contentWidth + getCornerOverhang(mRedBubble.getMeasuredWidth()));
             parentWidth += getPaddingLeft() + getPaddingRight();
         } else if (POSITION_RIGHT == mPosition) {
             // Content, gap and badge sit side by side: 40 + 4 + 16 gives 60, plus horizontal
@@ -151,22 +150,9 @@
         // Mirrors measureWidth vertically, though the large/small choice still compares the
         // content's width. For POSITION_RIGHT the spec height is returned unchanged.
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (BUBBLE_POINT == mPosition) {
-            int contentWidth = mContentLayout.getMeasuredWidth();
+        if (POSITION_TOP_RIGHT == mPosition) {
             int contentHeight = mContentLayout.getMeasuredHeight();
-            if (mRedBubble.getType() == BUBBLE_TEXT) {
-                if (contentWidth >= mContentWidthGap) {
-                    parentHeight = (int) (contentHeight + mTextMargin4LargeContent);
-                } else {
-                    parentHeight = (int) (contentHeight + (mRedBubble.getMeasuredHeight() - mTextMargin4SmallContent));
-                }
-            } else {
-                if (contentWidth >= mContentWidthGap) {
-                    parentHeight = (int) (contentHeight + mBubbleMargin4LargeContent);
-                } else {
-                    parentHeight = (int) (contentHeight + (mRedBubble.getMeasuredHeight() - mBubbleMargin4SmallContent));
-                }
-            }
+            parentHeight = (int) (contentHeight + getCornerOverhang(mRedBubble.getMeasuredHeight()));
             parentHeight += getPaddingTop() + getPaddingBottom();
         }
         return parentHeight;
@@ -210,6 +196,8 @@
                     bubbleLeft = (int) (mContentLayout.getMeasuredWidth() - mTextMargin4SmallContent);
                     bubbleTop = 0;
                     contentLeft = 0;
+                    // The margin is truncated before the subtraction here, while getCornerOverhang
+                    // subtracts it whole: badge 16 and margin 6.5 give 10 here and 9.5 there.
                     contentTop = bubbleTop + mRedBubble.getMeasuredHeight() - (int) mTextMargin4SmallContent;
                 }
             } else {
